The identity and region rows share one wheel picker, and their data can arrive some time after the tap. If a user taps one row and then the other before the first list is ready, the late list can refill the open wheel, and confirming then applies the index to the wrong field or crashes. A confirmed choice must always belong to the list on screen, and data arriving late for the row tapped earlier must not open or replace the picker. Tapping that row again should still show it. Otherwise the form can save a wrong identity or region.

The form has one OptionsPickerView for two questions. Before each show the handler calls setPicker with either the identity types or the province and city lists, and when the user confirms, the listener looks at mScreenType to decide what the index means. That works only as long as mScreenType and the contents of the wheels describe the same thing, and nothing in these lines guarantees it.

The two drift apart because they change at different moments. The region row sets mScreenType to 2 the instant it is tapped, and only then sends message 1, which on the first tap merely starts mThread. The wheels are filled later, when initJsonData posts message 2. The identity row probably sets mScreenType to 1 in the same immediate way, and when its types are not loaded yet, message 4 probably arrives only after a request. So mScreenType says what was tapped last, while the wheels hold whatever message was handled last.

Take the region row first. The user taps it, mThread starts, and before the parse is done the user taps the identity row. Suppose three identity types are already loaded: message 4 fills the wheel with them and shows it, with mScreenType at 1. Then message 2 arrives, and its branch calls setPicker with mOptions1Items and mOptions2Items without asking anything. The open picker now lists provinces while mScreenType is still 1.

If the user now confirms the province at index 20, the listener enters the identity branch. The size check passes because there are three types, and data!![20] on a list of three throws IndexOutOfBoundsException. If the user confirms index 1 instead, nothing throws: mIdentity, mIdentityImg and the text of tvIdentity are taken from the second identity type, although the wheel was showing the second province. The silent result is arguably worse, since that value is later sent with the form.

The opposite order fails as well. The identity types are still being fetched, the user taps the region row, and the region wheels open with mScreenType at 2. Message 4 then refills the picker with identity types. Confirming index 2 goes through the region branch, which stores options1 into mOptions2 and probably looks up a province by the same index, so an identity choice ends up as a region.

I see two separate things to settle. One is which list may appear: only the one for the row tapped last. The other is how a confirmed index is read: always against the list that was actually put into the wheels. For the first, mScreenType is already the right source, because it follows taps. For the second I want a field written in the same step as setPicker, so I add mPickerType next to mOptionsPickerView and let the listener read that.

Could the first check do the job alone? If a late list is never shown, mScreenType and the wheels agree at the moment of showing. But the picker is probably attached inside the activity's own content view, so the rows behind it stay in the same window, and I would rather not depend on every tap being swallowed while it is open. If the region row gets triggered behind an open identity wheel, mScreenType becomes 2 while the identities are still on screen, and only mPickerType reads the confirmation correctly. It costs one Int and removes the assumption.

Another option is to build two pickers, one per question, each with its own listener. That would also separate the meanings, but a late region result could still open on top of the identity picker, so the check on the last tap would be needed anyway, and the builder styling would have to be repeated or factored out. Blocking the other row while data loads is a further possibility, but it makes the form feel stuck for no good reason.

The setPicker, setSelectOptions and show calls stand three times in the handler, twice identically for the region. Putting the check and the mPickerType assignment into each branch invites someone to forget one of them, so I gather them into showIdentityPicker and showRegionPicker. Each returns at once if mScreenType names the other row; otherwise it records the type, fills the wheels, restores the remembered indexes and shows the picker. The handler branches then only deal with the dialog and call the matching function.

With that, the first sequence runs differently. Message 4 sets mPickerType to 1 and shows the three types. Message 2 arrives, showRegionPicker sees mScreenType at 1 and returns, and the wheel still holds the three types. Confirming index 1 stores the second identity type, which is what the user is looking at, and index 20 can no longer be chosen because the wheel has only three entries. In the second sequence message 4 is dropped the same way, and the region wheels stay as they are.

Dropping the late list must not lose the data. The region lists are kept in fields, and once mThread has ended, another tap on the region row goes through message 1 to the branch for a finished thread and opens the picker straight away. For identity types the view model probably keeps the answer in resultIdentityTypeData, so a second tap should open that one without waiting; that is worth confirming. If the user taps region, identity and region again while the parse is running, mScreenType is back at 2 and message 2 shows the region as expected.

I keep the dialog calls where they are, ahead of the check. A late message 2 or 4 still has to close mDialog even if its list is not shown, otherwise a loading dialog could stay over the form. Message 3 needs no change, because it fills no wheels. A message 4 that arrives before any tap is judged against the starting value of mScreenType, which is probably 1, so that case should act as it does now; the field needs a quick look.

No signature that others use changes. The view model calls onReturnImgs() on this activity and the yellow pages screen only starts it, so both carry on as before. The new field and functions are private. Several comments do become wrong, though: the one on mOptionsPickerView names mScreenType as the listener's guide, and those around message 2 promise that the picker always opens when parsing finishes, so I bring them into line.

A test should drive the handler in both orders. With three identity types and a longer province list, tap region, then identity, let message 2 arrive last, and check that confirming index 1 sets the second identity type and leaves the region text alone. Then mirror it with message 4 arriving after a region tap. A third case should tap the skipped row again and check that its list opens, and a plain single tap on each row should show that the ordinary path still restores the last choice.

@@ -108,9 +108,15 @@
         ArrayList<ArrayList<ArrayList<String>>>()
     /**
      * A single picker serves both identity and region; setPicker is called again before each show,
-     * and mScreenType tells the listener which one was confirmed.
+     * and mPickerType tells the listener which one was confirmed.
      */
     private var mOptionsPickerView: OptionsPickerView<Any>? = null
+    /**
+     * What the wheels hold right now, with the same values as mScreenType and 0 before the first
+     * show. mScreenType follows the last tapped row and can move on while data is still loading,
+     * so only this field says how a confirmed index has to be read.
+     */
+    private var mPickerType = 0
     private var mPickPhotoPlural: PickPhotoPluralTwo? = null
     private var mThread: Thread? = null
 
@@ -191,6 +197,7 @@
                 }
             }
             R.id.tv_region -> {  //所在区域
+                // From here on, identity types that arrive late no longer open the picker.
                 mScreenType = 2
                 // Message 1 either starts the one-time parse of province.json or, if it has
                 // finished, shows the region picker.
@@ -299,7 +306,9 @@
         val mOptionPickerListener =
             OnOptionsSelectListener { options1, options2, options3, _ ->
                 //返回的分别是三个级别的选中位置
-                if (mScreenType == 1) {  //认证身份
+                // The indexes belong to the list in the wheels, which need not be the one for the
+                // row tapped last, so mPickerType decides here and not mScreenType.
+                if (mPickerType == 1) {  //认证身份
                     // Identity mode stores the index, display text and dictValue of the chosen
                     // identity type.
                     mOptions1 = options1
@@ -307,7 +316,7 @@
                         if (viewModel.resultIdentityTypeData!!.data!!.size > 0) viewModel.resultIdentityTypeData!!.data!![options1].pickerViewText else ""
                     mIdentityImg = viewModel.resultIdentityTypeData!!.data!![options1].dictValue
                     binding.tvIdentity.text = mIdentity
-                } else if (mScreenType == 2) {  //所在区域
+                } else if (mPickerType == 2) {  //所在区域
                     // Region mode keeps the province and city indexes; the third wheel index is
                     // not used.
                     mOptions2 = options1
@@ -346,6 +355,38 @@
     }
 
     /**
+     * Shows the identity types as a single wheel, restoring the last chosen index. Does nothing if
+     * the region row has been tapped since, so a late answer cannot refill wheels that are open
+     * for the region; the next tap on the identity row shows the types.
+     */
+    private fun showIdentityPicker() {
+        if (mScreenType != 1) {
+            return
+        }
+        // Recorded together with the data, so the listener reads the index against this list.
+        mPickerType = 1
+        mOptionsPickerView!!.setPicker(viewModel.resultIdentityTypeData!!.data as MutableList<Any>)
+        mOptionsPickerView!!.setSelectOptions(mOptions1)
+        mOptionsPickerView!!.show()
+    }
+
+    /**
+     * Shows provinces and cities as two linked wheels, restoring the last chosen indexes. Does
+     * nothing if the identity row has been tapped since; the parsed lists are kept, so the next
+     * tap on the region row shows them.
+     */
+    private fun showRegionPicker() {
+        if (mScreenType != 2) {
+            return
+        }
+        // Recorded together with the data, so the listener reads the indexes against these lists.
+        mPickerType = 2
+        mOptionsPickerView!!.setPicker(mOptions1Items, mOptions2Items as List<List<Any>>)
+        mOptionsPickerView!!.setSelectOptions(mOptions2, mOptions3)
+        mOptionsPickerView!!.show()
+    }
+
+    /**
      * Runs on mThread, so the lists are built off the main thread and the picker is shown only
      * through message 2.
      */
@@ -376,7 +417,8 @@
             mOptions2Items.add(cityList) //添加城市数据
             mOptions3Items.add(province_AreaList) //添加地区数据
         }
-        // Posts to the main-thread handler, which shows the region picker once parsing finishes.
+        // Posts to the main-thread handler, which shows the region picker once parsing finishes,
+        // unless the identity row has been tapped in the meantime.
         mHandler.sendEmptyMessage(2)
     }
 
@@ -541,36 +583,30 @@
                 1 -> {
                     // mThread doubles as a "region data already loaded" flag, so province.json is
                     // parsed at most once per activity; while it still runs, its message 2 shows
-                    // the picker.
+                    // the picker, provided the region row is still the last one tapped.
                     if (mThread == null) {
                         mThread = Thread { initJsonData() }
                         mThread!!.start()
                     } else if (!mThread!!.isAlive) {
                         mDialog!!.dismiss()
-                        mOptionsPickerView!!.setPicker(mOptions1Items, mOptions2Items as List<List<Any>>)
-                        mOptionsPickerView!!.setSelectOptions(mOptions2, mOptions3)
-                        mOptionsPickerView!!.show()
-
+                        showRegionPicker()
                     }
                 }
-                // Sent by initJsonData when the region lists are ready; restores the last province
-                // and city.
+                // Sent by initJsonData when the region lists are ready. The dialog is closed even
+                // if the picker stays hidden because the identity row was tapped meanwhile.
                 2 -> {
                     mDialog!!.cancel()
-                    mOptionsPickerView!!.setPicker(mOptions1Items, mOptions2Items as List<List<Any>>)
-                    mOptionsPickerView!!.setSelectOptions(mOptions2, mOptions3)
-                    mOptionsPickerView!!.show()
+                    showRegionPicker()
                 }
                 // Sent when province.json cannot be parsed, only closing the loading dialog.
                 3 -> {
                     mDialog!!.cancel()
                 }
-                // Shows identity types as a single wheel, restoring the last chosen index.
+                // Sent when the identity types are available. The dialog is closed even if the
+                // picker stays hidden because the region row was tapped meanwhile.
                 4 -> {
                     mDialog!!.cancel()
-                    mOptionsPickerView!!.setPicker(viewModel.resultIdentityTypeData!!.data as MutableList<Any>)
-                    mOptionsPickerView!!.setSelectOptions(mOptions1)
-                    mOptionsPickerView!!.show()
+                    showIdentityPicker()
                 }
             }
         }
